The result that reaches the link-handling observer is only a bag of three fields: the card URI, the current account (possibly null) and the relevant accounts. It never says which account should open the card. Every consumer has to work this out alone: whether the current account is relevant, whether exactly one relevant account exists, or whether the user must choose. Consumers could easily disagree. The result should answer this question itself, in one consistent way. It should give both the kind of outcome and, when no choice is needed, the account to use.

Today LinkHandlingResult is a plain value holder. The constructor checks cardUri and relevantAccounts for null, and it stores currentAccount as given, null included. It also keeps the list without copying. Beyond that there are three getters and the data-class trio of equals, hashCode and toString. The view model posts one of these per handled link. The observer reads all three getters and then has to decide by itself what to do with them. The value knows everything needed for that decision but expresses none of it.

That decision is the whole point of carrying both a current account and a list of relevant accounts side by side. So it belongs on the value itself. Then every consumer gets the same answer, and the rules can be tested in isolation without any activity or view model. I want two things. The first is a classification of the outcome. The second is the account to open when the classification does not require asking the user.

For the classification I am adding a nested enum, Resolution, with four constants: CURRENT_ACCOUNT, ONLY_RELEVANT_ACCOUNT, CHOOSE_ACCOUNT and NO_RELEVANT_ACCOUNT. A pair of booleans or a nullable account alone would be simpler. But a nullable account cannot tell "ask the user" from "nobody can open this", and the observer probably needs to treat those two differently. An enum keeps the cases exhaustive and readable.

The rules are ordered. First, if the current account is non-null and the relevant list contains it, the answer is CURRENT_ACCOUNT. Staying in the account the user is already in beats any other choice. Otherwise the size of relevantAccounts decides. Exactly one gives ONLY_RELEVANT_ACCOUNT, more than one gives CHOOSE_ACCOUNT, and zero gives NO_RELEVANT_ACCOUNT. I also expose isCurrentAccountRelevant on its own, because it is the first step of the rule and a natural question for a caller. getAccountToOpen then maps the resolution to an account. It returns currentAccount for CURRENT_ACCOUNT, the sole list element for ONLY_RELEVANT_ACCOUNT, and null for the other two.

Relevance is tested with List.contains, so it depends on MasterAccount.equals. That is probably a value equality in this program, so two instances for the same account compare equal. If it were identity-based, a current account loaded separately from the list would be misjudged as not relevant. That still has to be checked when wiring the observer. A null currentAccount is never relevant; the explicit null test makes this independent of how the list treats null. The view model passes null when there is no current state or uid, so that path always falls through to the list-size rules.

Some examples. With current account A and relevant accounts [B, A], getResolution gives CURRENT_ACCOUNT and getAccountToOpen gives A. Under the present lines the same value only yields A and [B, A] through the getters, and the consumer has to do the membership test itself. With current account null and relevant accounts [B], the new lines give ONLY_RELEVANT_ACCOUNT and B. With current account A and relevant accounts [B, C], they give CHOOSE_ACCOUNT and null. With an empty list and any current account, they give NO_RELEVANT_ACCOUNT and null.

Edge cases remain. The list is still kept as given, without copying. I considered taking an unmodifiable copy to make the answers stable. But that would change what getRelevantAccounts returns to the observer, and an existing caller might rely on being able to mutate it. Instead I update the constructor comment to say that the new queries read the list as it is at call time. A list that holds a single null element would give ONLY_RELEVANT_ACCOUNT with a null account. That is a caller bug, and I leave it visible rather than masking it. The view model probably never builds such a list.

No existing behaviour changes. The constructor, the getters, equals, hashCode and toString stay as they are. The new methods derive everything from the three fields, so two equal results always resolve identically. The enum is not part of equality or of the text form. I also extend the class header comment and the constructor's javadoc, so they describe the new resolution and the fact that a null current account can never resolve to CURRENT_ACCOUNT.

A test should pin down each branch, including the precedence case: a relevant current account wins even when the list has several entries. It should also cover a non-null current account missing from a one-element list, which must give the list element, and a null current account with an empty list. One more case should check that an equal but distinct current-account instance still counts as relevant.

@@ -1,7 +1,9 @@
 /*
  * Immutable value sent from the view model to the activity's observer. It carries the card URI,
  * the current account if one was found, and the relevant accounts. equals, hashCode and toString
- * all use these three fields, as a Kotlin data class would.
+ * all use these three fields, as a Kotlin data class would. getResolution() and getAccountToOpen()
+ * derive from the same fields which account should open the card, so every observer applies the
+ * same rule.
  */
 package com.yandex.passport.linkhandling;
 
@@ -20,8 +22,23 @@
     public final List<MasterAccount> relevantAccounts;
 
     /**
+     * How the card should be opened, as decided by getResolution().
+     */
+    public enum Resolution {
+        /** The current account is one of the relevant accounts. */
+        CURRENT_ACCOUNT,
+        /** The current account is absent or not relevant, and exactly one relevant account exists. */
+        ONLY_RELEVANT_ACCOUNT,
+        /** The current account is absent or not relevant, and several relevant accounts exist. */
+        CHOOSE_ACCOUNT,
+        /** There is no relevant account at all. */
+        NO_RELEVANT_ACCOUNT
+    }
+
+    /**
      * cardUri and relevantAccounts are checked for null. currentAccount may be null, and
-     * PassportViewModel passes null when there is no current state or uid.
+     * PassportViewModel passes null when there is no current state or uid. A null currentAccount
+     * never resolves to Resolution.CURRENT_ACCOUNT.
      */
     public LinkHandlingResult(Uri cardUri, MasterAccount currentAccount, List<? extends MasterAccount> relevantAccounts) {
         Intrinsics.checkNotNullParameter(cardUri, "cardUri");
@@ -29,7 +46,8 @@
 
         this.cardUri = cardUri;
         this.currentAccount = currentAccount;
-        // The list is kept as given, without copying.
+        // The list is kept as given, without copying, so getResolution() and getAccountToOpen()
+        // read it as it is at the time they are called.
         this.relevantAccounts = (List<MasterAccount>) relevantAccounts;
     }
 
@@ -43,6 +61,47 @@
 
     public final List<MasterAccount> getRelevantAccounts() {
         return this.relevantAccounts;
+    }
+
+    /**
+     * Whether the current account is one of the relevant accounts, as decided by List.contains.
+     * A null current account is never relevant.
+     */
+    public final boolean isCurrentAccountRelevant() {
+        return this.currentAccount != null && this.relevantAccounts.contains(this.currentAccount);
+    }
+
+    /**
+     * A relevant current account always wins. Otherwise the number of relevant accounts decides:
+     * one opens the card directly, more than one needs a choice, none leaves no account.
+     */
+    public final Resolution getResolution() {
+        if (isCurrentAccountRelevant()) {
+            return Resolution.CURRENT_ACCOUNT;
+        }
+        int count = this.relevantAccounts.size();
+        if (count == 1) {
+            return Resolution.ONLY_RELEVANT_ACCOUNT;
+        }
+        if (count > 1) {
+            return Resolution.CHOOSE_ACCOUNT;
+        }
+        return Resolution.NO_RELEVANT_ACCOUNT;
+    }
+
+    /**
+     * The account that opens the card without asking, or null when getResolution() is
+     * CHOOSE_ACCOUNT or NO_RELEVANT_ACCOUNT.
+     */
+    public final MasterAccount getAccountToOpen() {
+        switch (getResolution()) {
+            case CURRENT_ACCOUNT:
+                return this.currentAccount;
+            case ONLY_RELEVANT_ACCOUNT:
+                return this.relevantAccounts.get(0);
+            default:
+                return null;
+        }
     }
 
     @Override
